The mixer-binding type describes its seventeen keys as source and target pairs with ids 1 to 17, but gives no way to work with that layout. Code that reads a key id from a theme, walks all keys of a binding, or wants the target that belongs to a given source key has to spell out the seventeen accessors itself and hard-code the pairing. The type should offer all its keys in id order, find a key by its id, and tell for any key whether it is a source or a target and which key is its partner. The unpaired sourceMonitor should have no partner.

Today the type is a flat set of seventeen private key fields, each built by key with a name, an id and a strength, and each exposed only through its own accessor such as targetPanProperty. The id and the source/target layout are documented in the comments: odd ids are WEAK source keys, even ids are STRONG target keys, and sourceMonitor at 17 stands alone. That knowledge lives only in prose, though. Nothing in the type lets a caller ask which key has id 6, list every key, or go from sourceFader to targetFader.

That matters because the header says ThemeSetup.fill hands a MixerBinding seventeen values, one per key, so something already thinks of the keys as an ordered whole. Any code that wants to treat them uniformly has to repeat the seventeen accessor calls in the right order. Likewise, anything that copies a source value onto its target has to know the pairing by heart. If either list is ever written out by hand, it can drift from the declarations.

I want the type itself to own that layout. I'll keep one array, properties, holding the seventeen keys in id order, so the key with id n sits at index n - 1. On top of it come five things: properties() returns the keys as an unmodifiable list, property(int id) finds a key by id, partnerOf gives the other half of a pair, and isSource and isTarget say which side a key is on. A private indexOf does the search the last three share.

The array must be declared after all seventeen key fields. Instance field initializers run in textual order, and placing it directly below sourceMonitor means every element is already built when the array is filled. Putting it above would be an illegal forward reference, so the compiler guards this. The list wrapper is built from the same array right after it.

I considered reading the id back from each TimelineParameter instead of keeping my own order. The key helper passes the id into the TimelineParameter constructor, but I would rather not depend on accessors of that class that nothing here uses yet. The field order already encodes the ids exactly, and the comments promise it. A map from name or id is the other option the seventeen names suggest, but the ids are dense from 1 to 17, so a plain array index is both simpler and exact.

To find a key I compare by reference. That is sound because INSTANCE is the single descriptor and the private constructor keeps it that way, so every binding shares these very key objects. I'll extend that comment to say the lookups rely on identity, since it now carries more weight than before. Reference comparison also means a foreign TimelineParameter is never mistaken for one of ours, even if it carries the same name and id.

For missing answers I return null rather than throwing. sourceMonitor legitimately has no target, so partnerOf has to express "no partner" for a key that belongs to the type, and null is the natural way. Giving null for a foreign key or a null argument too keeps one rule for callers. property(int) follows the same convention for ids outside 1 to 17. Throwing there would make it awkward to probe ids coming from theme data. The existing resolve already passes null through without complaint, so null as "nothing here" fits the file.

The pairing rule falls out of the zero-based index. A source key has an even index, since id 1 is at 0, and its partner is index + 1. A target key has an odd index, and its partner is index - 1. The only case that can run off the end is the last source: sourceMonitor is at index 16, its candidate partner 17 is not below the array length of 17, so partnerOf returns null. A target can never underflow, because the smallest odd index is 1. isSource is simply "found and even index", and isTarget is "found and odd index". For any key that is not ours, both are false.

Some concrete values. property(6) gives targetFader, property(1) gives sourceValue, property(17) gives sourceMonitor, and property(0) and property(18) both give null. partnerOf(sourceFader) finds index 4 and returns index 5, which is targetFader. partnerOf(targetRecord) finds index 15 and returns index 14, which is sourceRecord. partnerOf(sourceMonitor) finds index 16, computes 17, and returns null. isSource(sourceMonitor) is true and isTarget(sourceMonitor) is false. Under the present lines none of these questions can be asked at all. The only route is to call the individual accessors and know the layout from the comments.

Nothing existing changes. The seventeen accessors keep returning the same fields, so AbstractMixerBinding's use of INSTANCE and resolve, and the tests that compare against targetPanProperty(), behave as before. resolve stays an identity mapping. The key helper and every key's name, id and strength stay as they are. The comments need only small mends: the header gains a sentence on the new lookups, the odd/even comment notes that pairing and side now follow that layout, and the INSTANCE comment mentions identity comparison. The only new imports are java.util.Arrays, Collections and List for the read-only view.

I hand out the unmodifiable list rather than the array so callers cannot reorder or overwrite entries. Those entries are what property and partnerOf index into. The list is built once per descriptor, and there is only one descriptor, so no copy is made per call.

A test should pin the correspondence between property(n) and the individual accessors for every n from 1 to 17, checked with assertSame. It should also check that properties() has size 17, lists the keys in the same order, and rejects modification. For partnerOf, the test should check that every pair is symmetric, for example targetFader back to sourceFader and sourceFader to targetFader. It should check that sourceMonitor gives null, and that a null argument and a freshly constructed foreign key both give null. Finally, property(0), property(-1) and property(18) should return null, and isSource and isTarget should be true on alternating ids with sourceMonitor counted as a source.

One thing to keep an eye on: if a key is ever added, it must be appended to the array in id order too. Otherwise property and partnerOf will quietly miss it. I'll say so in the array's comment, because that is where the next maintainer will look when adding a key.

@@ -3,7 +3,8 @@
  * field order, all built by key. Keys come in source and target pairs, every source WEAK and every
  * target STRONG, with sourceMonitor at 17 left without a target partner. ThemeSetup.fill passes a
  * MixerBinding seventeen values, one per key. resolve hands back the binding handle as its own
- * core.
+ * core. The keys can also be listed in id order, looked up by id, and asked whether they are a
+ * source or a target and which key is their partner; sourceMonitor has no partner.
  */
 package com.drarovan.flt.widget.theme;
 
@@ -15,17 +16,23 @@
 import unnamed.TimelineParameter;
 import unnamed.TypeBackend;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Type descriptor of the mixer bindings: the keys of their 17 properties; a binding is its own core. */
 public final class MixerBindingType extends ObjectType implements ModelClass, ClassBackend, TypeBackend {
     /**
      * The single descriptor, created at class initialization; the private constructor keeps it the
-     * only one, so all bindings share these key objects.
+     * only one, so all bindings share these key objects and the lookups below can compare keys by
+     * identity.
      */
     public static final MixerBindingType INSTANCE = new MixerBindingType();
 
     /**
      * Odd ids hold source keys and even ids target keys, for example sourceFader 5 WEAK and
-     * targetFader 6 STRONG; the pattern holds through targetRecord 16.
+     * targetFader 6 STRONG; the pattern holds through targetRecord 16. partnerOf, isSource and
+     * isTarget follow this layout.
      */
     private final TimelineParameter sourceValue = key("sourceValue", 1, Strength.WEAK);
     private final TimelineParameter targetValue = key("targetValue", 2, Strength.STRONG);
@@ -45,6 +52,17 @@
     private final TimelineParameter targetRecord = key("targetRecord", 16, Strength.STRONG);
     private final TimelineParameter sourceMonitor = key("sourceMonitor", 17, Strength.WEAK);
 
+    /**
+     * Every key in id order, so the key with id n sits at index n - 1; a new key must be appended
+     * here in id order as well.
+     */
+    private final TimelineParameter[] properties = {
+        sourceValue, targetValue, sourceMode, targetMode, sourceFader, targetFader, sourcePan, targetPan,
+        sourceMute, targetMute, sourceSolo, targetSolo, sourceArm, targetArm, sourceRecord, targetRecord,
+        sourceMonitor
+    };
+    private final List<TimelineParameter> propertyList = Collections.unmodifiableList(Arrays.asList(properties));
+
     private MixerBindingType() {
     }
 
@@ -63,6 +81,22 @@
         return object;
     }
 
+    /** All seventeen keys in id order; the list cannot be modified. */
+    public List<TimelineParameter> properties() {
+        return propertyList;
+    }
+
+    /**
+     * The key with the given id, or null when no key of this type has it. Ids run from 1 to 17 as
+     * in the field declarations.
+     */
+    public TimelineParameter property(int id) {
+        if (id < 1 || id > properties.length) {
+            return null;
+        }
+        return properties[id - 1];
+    }
+
     public TimelineParameter sourceValueProperty() {
         return sourceValue;
     }
@@ -130,4 +164,39 @@
     public TimelineParameter sourceMonitorProperty() {
         return sourceMonitor;
     }
+
+    /**
+     * The other key of the source and target pair the given key belongs to: a source key gives its
+     * target and a target key its source. sourceMonitor has no partner and gives null, as does null
+     * or any key that is not one of this type's own.
+     */
+    public TimelineParameter partnerOf(TimelineParameter property) {
+        int index = indexOf(property);
+        if (index < 0) {
+            return null;
+        }
+        int partner = index % 2 == 0 ? index + 1 : index - 1;
+        return partner < properties.length ? properties[partner] : null;
+    }
+
+    /** Whether the given key is one of this type's source keys, which sit at the odd ids. */
+    public boolean isSource(TimelineParameter property) {
+        int index = indexOf(property);
+        return index >= 0 && index % 2 == 0;
+    }
+
+    /** Whether the given key is one of this type's target keys, which sit at the even ids. */
+    public boolean isTarget(TimelineParameter property) {
+        int index = indexOf(property);
+        return index >= 0 && index % 2 == 1;
+    }
+
+    private int indexOf(TimelineParameter property) {
+        for (int i = 0; i < properties.length; i++) {
+            if (properties[i] == property) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
